The accept/reject row binds its layout with the bare numbers 12 and 3. Their meaning lives only in a javadoc line that has to be kept in step with the code by hand. On top of that, every bind pushes the survey into the layout again, although the survey is fixed for the binder's whole life and is the same for every row. I want the row's layout variables named once, in one place. Only what really changes from row to row should be set on each bind. What the row shows and how its link behaves must stay exactly as today.

Today `bindAnswers` makes two calls, `binding.setVariable(12, question)` and `binding.setVariable(3, survey)`, and then `executePendingBindings()`. The only thing that says 12 is the question and 3 is the survey is the javadoc above the method. The numbers are written twice, once in the comment and once in the calls. Nothing ties the two together, so a change to the layout's variable ids would have to be found and mirrored in prose as well as in code.

The second weakness is about what varies. `survey` is a final field of the binder, read from the contract once in the constructor. `ViewHolder` is an inner class, so every holder this binder creates sees that same reference for its whole life. The question is the only input that differs from one bind to the next. Setting variable 3 on every bind is repeated work, and it hides which part of the row is per-item and which part is per-binder.

I plan to name the two variable ids as private constants on the binder, each with a short comment saying what it holds. The number then appears once and its meaning sits right next to it. I will drop the numbers from the `bindAnswers` javadoc, because the constants now carry that meaning. The survey variable moves into the `ViewHolder` constructor, next to the one-time styling of `descriptionText`, which the code already does at creation for the same reason. `bindAnswers` is left with only the question variable and the `executePendingBindings()` call.

I thought about switching to the generated binding class or typed setters instead of `setVariable`. Typed setters are not called anywhere in this file today, and I don't want to rely on generated names I can't confirm from these lines. Local constants keep the same `setVariable` call the file already uses. The values the layout receives do not change: still 12 for the question and 3 for the survey.

I also thought about a static nested holder that gets the survey, the LiveData and the media control through its constructor. The class already explains that it is inner on purpose, so its getters can return the binder's shared state. Changing that would grow the refactor and add nothing. Being inner is exactly what lets the constructor reach `survey` to bind it once, so I keep the structure and only extend that comment.

Timing matters here. The holder's constructor runs from `onCreateViewHolder`, and by then the binder's constructor has already assigned `survey`. So the value bound at creation is the final one. The constructor does not call `executePendingBindings()` itself. The first `bindAnswers` call does, and it applies the pending survey and the first question together, before the row is ever drawn with content. The existing comment about applying bindings right away, so a recycled row doesn't flash old content, still holds. On a recycled holder the survey variable already has the right value, and only the question is replaced.

Could a holder built by this binder be bound with another binder's survey? In the multitype setup each binder gets its own view type. Holders made here are therefore probably only ever recycled into rows bound by this same binder. `SurveyFragment` creates one `AcceptRejectBinder(this)` and registers it as the binder for the class. If a fragment were ever rebuilt, it would create a new binder whose new holders bind their own binder's survey. The survey a holder holds is always the survey of the binder that made it, which is exactly what the getter `getCompositeSurvey` already returns.

Take an example: a list with 20 accept/reject questions, where scrolling ends up creating, say, eight holders. Under the current lines, binding all 20 rows makes 20 calls with id 12 and 20 calls with id 3, always with the same survey. Under the new lines it is 20 calls with id 12 and eight calls with id 3, one per holder at creation. For a single-question survey both versions make one call of each kind. The resulting layout state matches in both cases: question 12 is the row's question, and survey 3 is the binder's survey, whose Survey is the link's tag.

The file's header comment says `bindAnswers` fills in "the layout variables". After this change that is no longer accurate, so I will reword it: `bindAnswers` fills in the question, and the survey is placed in each row's layout once, when the row is created. The `ViewHolder` javadoc will also mention that being inner lets the constructor bind the survey. The comment in `onBindViewHolder` about the header coming first is still true and stays as is.

Callers see nothing new. The public fields `mediaControl`, `idLiveData`, `survey` and `adapter` keep their names and modifiers. The constructor still takes a `SurveyFragmentContract`. The `ViewHolder` API and the getters are the same. The static map and listener in `AcceptRejectBindingAdapter` are still set by the binder's constructor exactly as before. No new imports are needed, because the constants are plain ints and `setVariable` is already in use.

For a test, I would check that a freshly created holder already carries the binder's survey in variable 3 before any bind. After `bindQuestion` with question A, variable 12 should be A and variable 3 should be the survey. After a second bind with question B on the same holder, variable 12 should be B while variable 3 still points to the same survey instance. The link's tag should still resolve to the survey's Survey after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-binding row for each accept/reject question and binds it through
  * BaseQuestionViewHolder.bindQuestion, which sets up the header first and then calls bindAnswers
- * to fill in the layout variables. The survey, the playing-question LiveData and the media control
- * are read from the contract once and shared by every row. Building a binder also replaces
+ * to fill in the question variable. The survey, the playing-question LiveData and the media control
+ * are read from the contract once and shared by every row; the survey is also put into each row's
+ * layout once, when the row is created. Building a binder also replaces
  * AcceptRejectBindingAdapter's static map and listener, so the click handlers of all rows report
  * to the fragment whose binder was built last.
  */
@@ -31,6 +32,11 @@
  * screen (AcceptRejectActivity) through the fragment's onQuestionSubmitted.
  */
 public class AcceptRejectBinder extends ItemViewBinder<QuestionWithAnswers, AcceptRejectBinder.ViewHolder> {
+    /** Layout variable holding the question a row shows; it changes on every bind. */
+    private static final int QUESTION_VARIABLE = 12;
+    /** Layout variable holding the survey; its Survey is the link's tag. */
+    private static final int SURVEY_VARIABLE = 3;
+
     public final MediaControlInterface mediaControl;
     public final MutableLiveData<Long> idLiveData;
     public final CompositeSurvey survey;
@@ -62,7 +68,7 @@
 
     /**
      * The holder is an inner class so that its getters return the binder's survey, LiveData and
-     * media control, which every holder shares.
+     * media control, which every holder shares, and so that its constructor can bind the survey.
      */
     public class ViewHolder extends BaseQuestionViewHolder {
         public final AcceptRejectFragmentLayoutBinding binding;
@@ -72,6 +78,9 @@
             this.binding = binding;
             // The description is styled once, when the holder is created, and not on every bind.
             CommonSurveyHelper.getInstance().styleTextView(binding.descriptionText);
+            // The survey is the same for every row of this binder, so it is bound once here; the
+            // first bindAnswers applies it together with the question.
+            binding.setVariable(SURVEY_VARIABLE, survey);
         }
 
         @Override
@@ -90,12 +99,11 @@
         }
 
         /**
-         * Variable ids of the layout: 12 the question, 3 the survey (its Survey is the link's tag).
+         * Binds the question of this row; the survey was bound when the holder was created.
          */
         @Override
         public void bindAnswers(QuestionWithAnswers question) {
-            binding.setVariable(12, question);
-            binding.setVariable(3, survey);
+            binding.setVariable(QUESTION_VARIABLE, question);
             // Applying the bindings right away stops a recycled row from briefly showing the
             // previous question's content.
             binding.executePendingBindings();
